Reopening a remembered window can go wrong when things have changed since the layout was saved. A window last placed on a monitor that is no longer attached, or larger than the current screen, comes back off-screen or oversized. A window closed while minimized can record bounds that are not where it will reappear. An alarm view whose table has lost a saved column fails part-way through restoring its layout. The saved state should be adapted to the screens and table that exist now, never lost or broken, and the saved data itself must stay readable.

Today `windowOpening` hands the saved `windowLocation` and `windowSize` straight to `setLocation` and `setSize` whenever they are non-null. Nothing checks them against the screens that exist at that moment. These preferences live across sessions, so the display setup can easily differ from the one they were recorded on. A second monitor may be gone, the resolution may be lower, or a taskbar may have moved. The window then opens somewhere the user cannot reach.

Take a window saved at (2100, 100) with size 800x600, recorded while a second monitor sat to the right of a 1920-wide primary. On a single 1920x1080 screen with a 40-pixel taskbar at the bottom, the current code puts the window at x 2100. That is entirely outside the visible area.

I want the saved rectangle fitted onto the usable area of the screen it overlaps most. If it overlaps none, the default screen takes it. I walk the `GraphicsDevice`s from the local `GraphicsEnvironment` and take each default configuration's bounds. I shrink those by `Toolkit.getScreenInsets` so taskbars count as unusable. I keep the area with the largest intersection. In headless mode, or when there are no devices, no area is found, and the old behaviour of applying the values as saved stays.

Fitting caps the size at the area's size. It then clamps x to between the area's left edge and its right edge minus the width, and y the same way. In the example, nothing overlaps, so the usable default area 0,0,1920,1040 is used. The width stays 800, x becomes max(0, min(2100, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100. The window opens at (1120, 100) at full size. A window saved fully inside one screen's usable area stays exactly where it was, because both clamps leave the values unchanged.

The old rule that only saved values are applied still holds. When only a location was saved, the window's current size is used to compute the fit, but `setSize` is not called. When only a size was saved, the window's current location is the starting point. `setLocation` is then called only if fitting actually moved it.

The capture side has a related gap. `savePreference` copies `getLocation` and `getSize` from the live window with no regard to its state. A frame that is minimized when `windowClosing` or an explicit save happens can report bounds that are not where it will reappear, and those get stored. I skip the geometry part of the save while the window is a `Frame` whose extended state has `ICONIFIED` set. The last real geometry then survives. The constraint, the column layout and the map object id are still captured as before. Fitting on restore would also pull such a stray location back on screen. Not storing it at all is better, though, because the size and position the user actually chose are kept.

The column replay is the second weak spot. It calls `getColumn(col.name)` on the alarms table for each visible saved column, and then `moveColumn` to `col.viewpos`. `getColumn` on a table throws `IllegalArgumentException` for an identifier it does not know. The table may lose a column between releases. If so, the replay stops at that column, the exception escapes `windowOpening`, and `validate()` and `isLaunched = true` never run.

Take visible columns saved as A at 0, B at 1, D at 2 and C at 3, where the table no longer has D. A and B are placed, then D throws, and C is never positioned. Even without the exception, the saved view positions can point past the last column once fewer columns exist. `moveColumn` rejects such an index.

I move the replay into its own method that looks columns up through the column model. It compares each column's identifier with the saved name, which matches what `getColumn` did, and returns null when there is no match. Saved columns the table no longer has are skipped. Each target position is clamped to between 0 and the model's column count minus one. In the example, A and B land at 0 and 1, D is skipped, and C goes to min(3, 2) = 2, the last slot. The window finishes opening and is marked launched.

I use the same lookup before hiding. A saved hidden column is hidden only if it is currently in the model. A name the table never had, or a column that is already hidden, is left alone instead of depending on whatever the custom hide method does with it.

There is also a quiet side effect. The current code calls `Collections.sort(alarmColumnInfo)` on the stored vector itself. After the first open, the stored entries are no longer in the documented order of visible columns followed by hidden ones. Hidden entries carry viewpos 0 and end up mixed into the front. I sort a copy instead, so the field comment stays true. Sorting ascending by viewpos still places columns left to right, so later moves do not disturb earlier ones.

I considered catching the exception around the existing `getColumn` calls. That would hide the failure without making the layout any better, and a missing column early on would still leave positions shifted. An explicit lookup makes the skip deliberate and lets the clamping follow from the real column count.

Compatibility matters because these objects are `Serializable` and have no explicit serial version. The default one is computed from the fields, the non-private methods and the constructors. So I add no fields and make every new helper private. I leave `ColumnInfo` untouched, and the new code uses only its public fields, so no synthetic accessors appear. Previously saved preferences keep deserializing. Nothing the callers use changes its signature: `setServiceKey`, `windowOpening`, `getConstraint`, `getMapOid` and `getServiceKey` keep the signatures they have now. The new imports are `Frame`, the graphics environment classes, `Insets`, `Rectangle`, `Toolkit` and `TableColumn`. I also update the class comment and the two method comments whose descriptions would otherwise be incomplete.

For tests, the fitting arithmetic can be checked through the example above: a rectangle beyond the right edge moves to 1120, and a rectangle inside the area is unchanged. An oversized saved size should shrink to the area, and a negative location should clamp to the area's origin. A column replay with a saved name absent from the table should finish, put the remaining columns in order and clamp positions past the end. After opening, the stored vector should keep its visible-then-hidden order. A save taken while the frame is iconified should leave the earlier location and size as they were.

@@ -1,8 +1,9 @@
 /*
  * Remembers, under one key, a window's location, size and launch state. For alarm views it also
  * keeps the filter constraint and the column layout, so a reopened window looks as it did.
- * windowOpening applies the saved state, and when serviceKey is set and mapOid is null it treats
- * the window as an FMView and replays hidden columns, widths and view positions. savePreference
+ * windowOpening applies the saved state, fitting the saved bounds onto the screens present now,
+ * and when serviceKey is set and mapOid is null it treats the window as an FMView and replays
+ * hidden columns, widths and view positions for the columns the table still has. savePreference
  * captures the same state from the live window. When mapOid is set, the window is treated as a
  * MapFrame and only its current map object's id is refreshed.
  */
@@ -13,7 +14,14 @@
 import com.lorlelio.nms.chfx.gui.fmv.FMView;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.Collections;
@@ -22,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class LaunchPreference implements Serializable {
@@ -82,45 +91,140 @@
 
 	/**
 	 * The window must be an FMView whenever serviceKey is non-null and mapOid is null, or the
-	 * casts below fail.
+	 * cast below fails. Saved bounds are fitted onto the current screens, and saved columns the
+	 * alarm table no longer has are skipped.
 	 */
 	public void windowOpening(Window window) {
 		this.window = window;
-		if (windowLocation != null)
-			window.setLocation(windowLocation);
-		if (windowSize != null)
-			window.setSize(windowSize);
+		restoreBounds(window);
 
 		if ((serviceKey != null) && (mapOid == null)) {
 			if (!alarmColumnInfo.isEmpty()) {
-				Iterator i = alarmColumnInfo.iterator();
-				while (i.hasNext()) {
-					ColumnInfo col = (ColumnInfo) i.next();
-					// Hidden columns are removed first, so the saved view positions apply only to
-					// the visible columns.
-					if (col.hidden) {
-						((FMView) window).getAlarmsTable().hideColumn(col.name);	
-					}					
-				}
-
-				// Sorting by viewpos, ascending, places columns left to right, so later moves do
-				// not shift earlier ones; for example, viewpos 0 is placed before viewpos 1.
-				Collections.sort(alarmColumnInfo);
-
-				i = alarmColumnInfo.iterator();
-				while (i.hasNext()) {
-					ColumnInfo col = (ColumnInfo) i.next();
-					if (!col.hidden) {
-						((FMView) window).getAlarmsTable().getColumn(col.name).setWidth(col.width);
-						((FMView) window).getAlarmsTable().getColumn(col.name).setPreferredWidth(col.width);
-						((FMView) window).getAlarmsTable().moveColumn(((FMView) window).getAlarmsTable().convertColumnIndexToView(((FMView) window).getAlarmsTable().getColumn(col.name).getModelIndex()),col.viewpos);
-					}					
-				}
+				restoreColumns((FMView) window);
 			}
 		}
 
 		window.validate();
 		isLaunched = true;
+	}
+
+	/**
+	 * Places the window at its saved location and size, brought fully onto the usable area of the
+	 * screen it overlaps most, or of the default screen when it overlaps none. A saved size larger
+	 * than that area is shrunk to it. Only saved values are applied, except that the window's own
+	 * location is moved when the saved size would leave it partly off the screen.
+	 */
+	private void restoreBounds(Window window) {
+		if ((windowLocation == null) && (windowSize == null))
+			return;
+
+		Point location = (windowLocation != null) ? windowLocation : window.getLocation();
+		Dimension size = (windowSize != null) ? windowSize : window.getSize();
+		Rectangle wanted = new Rectangle(location, size);
+
+		Rectangle area = findScreenArea(wanted);
+		if (area != null) {
+			int width = Math.min(wanted.width, area.width);
+			int height = Math.min(wanted.height, area.height);
+			int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+			wanted = new Rectangle(x, y, width, height);
+		}
+
+		if ((windowLocation != null) || !wanted.getLocation().equals(location))
+			window.setLocation(wanted.getLocation());
+		if (windowSize != null)
+			window.setSize(wanted.getSize());
+	}
+
+	/**
+	 * Returns the usable area of the screen overlapping the given bounds most, the default
+	 * screen's usable area when none overlaps, or null when there is no screen.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		if (devices.length == 0)
+			return null;
+
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (int i=0; i<devices.length; i++) {
+			Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if (overlap.isEmpty())
+				continue;
+			long overlapSize = (long) overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				best = area;
+				bestOverlap = overlapSize;
+			}
+		}
+
+		if (best == null)
+			best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		return best;
+	}
+
+	/**
+	 * Screen bounds without the parts taken by taskbars and similar insets.
+	 */
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Replays the saved column layout on the view's alarm table. Hidden columns are removed first,
+	 * so the saved view positions apply only to the visible columns. Saved columns the table no
+	 * longer has are skipped, and a view position past the last column places the column last.
+	 * The stored entries keep their order.
+	 */
+	private void restoreColumns(FMView view) {
+		Iterator i = alarmColumnInfo.iterator();
+		while (i.hasNext()) {
+			ColumnInfo col = (ColumnInfo) i.next();
+			if (col.hidden && (findColumn(view, col.name) != null)) {
+				view.getAlarmsTable().hideColumn(col.name);
+			}
+		}
+
+		// Sorting a copy by viewpos, ascending, places columns left to right, so later moves do
+		// not shift earlier ones; for example, viewpos 0 is placed before viewpos 1.
+		Vector ordered = new Vector(alarmColumnInfo);
+		Collections.sort(ordered);
+
+		i = ordered.iterator();
+		while (i.hasNext()) {
+			ColumnInfo col = (ColumnInfo) i.next();
+			if (col.hidden)
+				continue;
+			TableColumn column = findColumn(view, col.name);
+			if (column == null)
+				continue;
+			column.setWidth(col.width);
+			column.setPreferredWidth(col.width);
+			int last = view.getAlarmsTable().getColumnModel().getColumnCount() - 1;
+			int target = Math.max(0, Math.min(col.viewpos, last));
+			view.getAlarmsTable().moveColumn(view.getAlarmsTable().convertColumnIndexToView(column.getModelIndex()), target);
+		}
+	}
+
+	/**
+	 * Returns the visible column whose identifier equals the saved name, or null if there is none.
+	 */
+	private TableColumn findColumn(FMView view, String name) {
+		TableColumnModel tcm = view.getAlarmsTable().getColumnModel();
+		for (int c=0; c<tcm.getColumnCount(); c++) {
+			if ((name != null) && name.equals(tcm.getColumn(c).getIdentifier()))
+				return tcm.getColumn(c);
+		}
+		return null;
 	}
 
 	/**
@@ -136,12 +240,16 @@
 	/**
 	 * Does nothing while no window is attached. Visible columns record header name, model index,
 	 * view index and width. Hidden columns record only their name, with zeros and hidden set to
-	 * true.
+	 * true. While the window is a minimized frame, its location and size are left as last saved.
 	 */
 	public void savePreference() {
 		if (window != null) {
-			windowLocation = window.getLocation();
-			windowSize = window.getSize();
+			// A minimized frame may report bounds that are not where it reappears, so the last
+			// real geometry is kept.
+			if (!isIconified(window)) {
+				windowLocation = window.getLocation();
+				windowSize = window.getSize();
+			}
 
 			if ((serviceKey != null) && (mapOid == null)) {
 				constraint = ((FMView) window).getAlarmTableModel().getOriginalConstraint();
@@ -171,6 +279,10 @@
 				}
 			}
 		}
+	}
+
+	private boolean isIconified(Window window) {
+		return (window instanceof Frame) && ((((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0);
 	}
 
 	public void clearWindow() {
